DateUtils.getISOTime sets up a new calendar and a new date formatter every time it turns a timestamp into ISO text. Ride, plan and dispute code calls it for each timestamp it writes, so the same expensive setup is repeated for identical results. Make repeated conversions cheap. The returned text must stay the same, calls from several threads must remain safe, and a changed device language must still take effect.

For every positive time, getISOTime creates a Calendar, copies the time into it, builds a SimpleDateFormat from DateTimeFormat.ISOFORMAT.value, looks up the UTC zone and then formats calendar.time. The formatter is the costly part, because its constructor processes the pattern and loads locale symbols and a calendar of its own. None of that depends on the time argument. The Calendar adds nothing either: it only carries the milliseconds into a Date, so its Locale.ENGLISH never influences the output. Callers use this function to stamp ride starts, pauses, resumes and disputes, so one flow can pay for the setup several times.

The formatter is therefore what I want to keep between calls. A single shared SimpleDateFormat would be the shortest solution, but the class is not thread safe: format writes to its internal calendar, so two threads could corrupt each other's text. A lock would fix that at the price of making callers wait for one another. I prefer a ThreadLocal, which costs one retained formatter per thread that calls getISOTime and needs no locking. The java.time classes would be immutable, but they depend on the minimum API level or desugaring, which I would have to check first, and they could interpret the pattern differently.

The locale is the less obvious trap. The one-argument SimpleDateFormat constructor picks up the default locale at each call, so today a language change affects the very next result, for example in the digits used. A formatter that is simply kept would hold on to the old locale. I store the locale beside the formatter and compare it with Locale.getDefault() on each call, building a new formatter only when they differ. Fixing the locale to English might be cleaner for ISO text, but it would change results on some devices, so it does not belong here.

Take 1700000000000 as input, passed twice on one thread. At present, each call builds a Calendar and a SimpleDateFormat and formats the instant 2023-11-14 22:13:20 UTC. With the kept formatter, the first call builds it and the second only compares locales and formats, and both return that same text. An input of 0 still fails the time > 0 check and returns an empty string without touching the formatter. Passing the Long straight to format is valid, since DateFormat accepts a Number as epoch milliseconds, and the intermediate Calendar is no longer needed.

The comment stating that the companion functions keep no state has to mention the formatter kept per thread. A test should compare getISOTime with a freshly built UTC formatter for several times, including 0 and a negative value. It should also switch the default locale between two calls on one thread, change the default time zone between calls, and run conversions of different times on several threads at once, checking each result.

@@ -1,6 +1,7 @@
 /*
  * Converts between ISO date strings, epoch millisecond timestamps and display text, and writes
- * events into the device calendar. The companion functions keep no state and use the toTimeLong,
+ * events into the device calendar. The companion functions keep no state except one ISO formatter
+ * per thread, which getISOTime reuses. They use the toTimeLong,
  * toLocal and toTimeString extensions with DateTimeFormat patterns. getNotificationTime formats
  * with NOTIFICATION_TIME and swaps the "____" placeholder for the suffix from getDayNumberSuffix.
  * The instance keeps its Context for addToCalendar, which does its work inside the callback passed
@@ -54,6 +55,29 @@
             get() = System.currentTimeMillis()
 
         /**
+         * UTC formatter for ISO times, together with the locale it was created for
+         */
+        private class IsoFormatter(val locale: Locale) {
+            val format = SimpleDateFormat(DateTimeFormat.ISOFORMAT.value, locale).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
+
+        // SimpleDateFormat is not thread safe, so every thread keeps its own formatter.
+        private val isoFormatter = ThreadLocal<IsoFormatter>()
+
+        private fun getIsoFormat(): SimpleDateFormat {
+            // A formatter never changes its locale, so a new one is built when the default differs.
+            val locale = Locale.getDefault()
+            var formatter = isoFormatter.get()
+            if (formatter == null || formatter.locale != locale) {
+                formatter = IsoFormatter(locale)
+                isoFormatter.set(formatter)
+            }
+            return formatter.format
+        }
+
+        /**
          * ISO Time stamp
          *
          * @param time UTC time stamp
@@ -63,13 +87,9 @@
             // Zero and negative times give an empty string, matching the 0 that getTimeStampUtc
             // returns for a missing date.
             if (time > 0) {
-                val calendar = Calendar.getInstance(Locale.ENGLISH)
-                calendar.timeInMillis = time
                 // The formatter is set to UTC, so the output does not depend on the device time
                 // zone.
-                val sdf = SimpleDateFormat(DateTimeFormat.ISOFORMAT.value)
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                return sdf.format(calendar.time).toString()
+                return getIsoFormat().format(time)
             }
 
             return ""
